The account screen asks for notifications only once, when its ViewModel becomes ready. If the user leaves for another screen and comes back, the preview still shows what was loaded at the start, even when the notifications have changed meanwhile. Reload the notifications whenever the user returns to the account screen after it has been stopped, without requesting them twice on first opening. When a successful reload brings no notifications, the old ones must disappear from the preview and from the list handed to the notifications screen. A failed reload must keep what is already shown.

The only place that requests notifications is onViewModelReady, which invokes PLAccountIntent.GetNotificationList. That call probably runs once for each created view. This screen mostly links to other screens, so the user often leaves it and comes back. On return the same fragment is normally just started again, nothing sends a new request, and the preview stays as old as the first response.

There is a second half to the problem, in createNotification. A response with the success code but null or empty data does nothing, because the only inner branch is the one guarded by !isNullOrEmpty(). With a single load that is harmless, since there is nothing on screen to replace. Once the screen reloads, it matters: if the user has cleared everything elsewhere, the fresh response would be ignored and the old items would remain, both in the preview and in notificationList, which viewMoreNotification passes on in full.

For the trigger I want the fragment's own start and stop callbacks. A boolean field, reloadOnStart, becomes true in onStop. When onStart finds it true, it resets the field and invokes the same intent. The first start finds the field false, so the initial load still comes from onViewModelReady alone. Invoking the intent on every start without the field would be shorter, but it would send two requests when the screen first opens.

I could instead set the field wherever this class opens another screen. That would spread the rule over every click handler and the adapter's item listener, and a handler added later could easily forget it. It would also miss the user who puts the whole app in the background and returns an hour later. I choose onStop over onPause because a dialog or a briefly obscured window only pauses the fragment, and that is no reason for a network request.

onViewModelReady also sets reloadOnStart to false before it requests. If the same fragment instance is stopped, loses its view and later gets a new one, the field is still true from onStop. If onViewModelReady then runs before onStart, which is probably the order in the base class but should be checked, the reset keeps that path to one request. If the order turns out to be the reverse, the cost is one extra request and not a wrong list. After a configuration change the new instance starts with the field false and loads as it does today.

For the empty response I add an else branch that runs only when notificationList still holds something. It calls clearNotifications, which assigns a new ArrayList, removes the adapter and sets notificatonList to GONE. Assigning a new list is safer than calling clear() on the old one, because the old one can be the very list object that belongs to an earlier response. The condition on the branch also means that an empty first response still leaves the view untouched, exactly as now.

Hiding the view creates an obligation in setNotificationAdapter, because a later reload may bring notifications back. PLUtils.expand probably makes the view visible itself, but I do not want the preview to depend on that. I therefore set the visibility to VISIBLE right after the expand call. I hide the view instead of giving it an empty adapter because the expand step may leave a fixed height behind, and that would show as a blank gap.

Take a first response with four notifications. The preview shows the first three and notificationList holds four. The user leaves, and by the time they return the server has two. Under the present lines no request goes out, so the three old items stay. Under the new lines onStart sends the intent, the list is replaced by the two items and the preview shows both. If the server has none instead, data is empty, notificationList.size goes from 4 to 0 and the preview is hidden.

The reload goes through the same states as the first load, so the user sees the loading indicator again, and the preview runs its expand step again when items arrive. I accept that, because a silent variant would need its own handling of start and finish. A failure never reaches createNotification, and a response without the success code fails the outer check, so both keep the old list. PLContainerActivity and PLMatchActivity create the fragment with the plain no-argument constructor, and that keeps working since the new state is a private field with a default.

A test should pin down four things. Opening the screen sends exactly one GetNotificationList intent, and a stop followed by a start sends exactly one more. An empty success after a filled one leaves an empty stored list and a hidden preview, and a filled success after that shows the preview again. The header comment also needs to change, because it says the intent is sent only once the ViewModel is ready.

@@ -1,10 +1,12 @@
 /*
  * Account screen that shows up to three recent notifications and links to profile, settings,
- * favorites and the full notification list. Once the ViewModel is ready it sends a
- * GetNotificationList intent. processState maps the Loading, Failure and GetNotificationList
- * states to the loading indicator, error handling and list rendering. A successful response
- * replaces the stored notification list, which feeds both the short preview and the full list
- * passed to the notifications screen.
+ * favorites and the full notification list. It sends a GetNotificationList intent once the
+ * ViewModel is ready and again each time the screen is started after having been stopped, so the
+ * preview follows changes made elsewhere. processState maps the Loading, Failure and
+ * GetNotificationList states to the loading indicator, error handling and list rendering. A
+ * successful response replaces the stored notification list, which feeds both the short preview
+ * and the full list passed to the notifications screen. A successful response without
+ * notifications empties that list and hides the preview.
  */
 package com.gardania.proleague.ui.account
 
@@ -41,12 +43,34 @@
      */
     private var notificationList = ArrayList<PLNotification>()
 
+    /**
+     * True once the screen has been stopped, which means the notifications have to be requested
+     * again on the next start. It is false on the first start, where onViewModelReady loads them.
+     */
+    private var reloadOnStart = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setHeader(getActivityContext().resources.getString(R.string.account))
     }
 
     override fun onViewModelReady() {
+        // This request already covers a pending reload, for example after the view was recreated.
+        reloadOnStart = false
         invokeIntent(PLAccountIntent.GetNotificationList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            invokeIntent(PLAccountIntent.GetNotificationList)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The notifications may change while another screen is in front of this one.
+        reloadOnStart = true
     }
 
     @OnClick(R.id.backButton)
@@ -70,13 +94,23 @@
 
     private fun createNotification(notificationListResponse: PLNotificationListResponse) {
         // Only a non-null status code equal to the success code is accepted; any other response
-        // leaves the current list and view untouched.
+        // leaves the current list and view untouched. An accepted response without notifications
+        // removes the ones from an earlier response.
         if (null != notificationListResponse.statusCode && PLAPIConstants.SUCCESS_CODE == notificationListResponse.statusCode) {
             if (!notificationListResponse.data.isNullOrEmpty()) {
                 (notificationListResponse.data as? ArrayList<PLNotification>)?.let { notificationList = it }
                 setNotificationAdapter()
+            } else if (notificationList.isNotEmpty()) {
+                clearNotifications()
             }
         }
+    }
+
+    private fun clearNotifications() {
+        // A new list is assigned because the old one may belong to an earlier response.
+        notificationList = ArrayList()
+        notificatonList.adapter = null
+        notificatonList.visibility = View.GONE
     }
 
     private fun setNotificationAdapter() {
@@ -99,6 +133,8 @@
             RedirectUtils.openScreenAsPerType(getActivityContext(), it)
         }
         PLUtils.expand(notificatonList)
+        // clearNotifications may have hidden the preview after an earlier response.
+        notificatonList.visibility = View.VISIBLE
     }
 
     @OnClick(R.id.personalDetails)
